A forecast run in the foreground service has no upper bound on how long it lasts. If neither forecast callback ever arrives, for example because a request hangs, the service stays in the foreground indefinitely with its loading notification, which cannot be swiped away before Android O. Loading also begins before the service enters the foreground. Each started run should end on its own after a fixed time if no result comes. A result that arrives after its run has ended should not post a weather notification. The loading notification should be posted before loading begins.

Today onStartCommand handles a start that carries the expected action in one of two branches, chosen by platform version. From Android O it creates channel "1" and builds a notification with auto-cancel and maximum priority. Before O it builds an ongoing notification at low priority. Both branches then call startWorker() and only afterwards startForeground(101, …). The run ends in exactly two places: onLocationChosen on failure and showForecast on success. Each clears disposables and calls stopForegroundService.

Nothing ends the run if the presenter never calls back. The service then stays in the foreground with notification 101 showing the loading text. Before O that notification is set ongoing, so the user cannot dismiss it. The CompositeDisposable does not help: nothing in these lines adds a subscription to it, so clearing it on a stuck run cancels nothing. The alarm for the next morning has already been re-armed at the top of onStartCommand. A stuck run therefore does not break the daily chain, but the process stays pinned in the foreground until Android kills it.

The order of the two calls is a second weakness. startWorker() runs loadForecast before startForeground. The presenter probably delivers its result asynchronously, but nothing in this class relies on that. If a failure were reported at once, stopForeground(true) and stopSelf() would run first. Then startForeground(101, …) would post the notification for a service that has already asked to stop.

I want each run to be bounded by a timeout on the main looper. I use an android.os.Handler bound to Looper.getMainLooper() with a single Runnable that ends the run, plus a boolean runActive that marks a run in flight. Handler and Looper come from the platform that the file already builds on, so only two imports are needed. I am not using an Rx timer added to disposables. That would mean pulling a scheduler into a class that only holds a CompositeDisposable. It would also fire off the main thread, while stopForeground and the notification code are better called where the callbacks probably already arrive.

For the bound itself I choose 60000 ms, held in a private constant. That is generous for one forecast request, and short enough that a stuck loading notification disappears within a minute. When the timeout fires, it checks runActive. It logs through AnalyticsLogger.logForegroundConnectFailed with the message "TIMEOUT", the same call the failure callback makes with its own message, so analytics can tell a timeout apart from a connection failure. It then clears disposables and calls stopForegroundService, exactly as the callbacks do.

The cleanup has one home: stopForegroundService. Every way the service ends goes through it: both callbacks, the timeout, the unset-place path and the switched-off path in onStartCommand. So it is the natural place to remove any queued timeout and set runActive to false before stopForeground(true) and stopSelf(). onDestroy does the same removal as well, so a timeout can never outlive the service instance, even if the platform destroys it from outside.

Starting a run goes into a small private method. It sets runActive, removes any earlier timeout, posts a fresh one and only then calls startWorker(). The order matters. If the presenter answered synchronously, the callback would find runActive already true and the timeout already queued. stopForegroundService would then remove that timeout, so nothing stale would be left behind. A second start that arrives while a run is in flight re-arms the timeout for the new worker instead of stacking a second one. removeCallbacks followed by postDelayed keeps exactly one pending.

Both callbacks gain a guard at the top: if no run is active, they return without doing anything. This is what makes the timeout meaningful. Without it, a presenter answering after the timeout would still build a WeatherSummary and post a weather notification from a service that has already stopped. The guard also changes one existing case, which a caller could notice. A run stopped by a later start without the expected action previously still produced a weather notification if its result came in afterwards. Now that result is dropped, which matches the intent that such a start means switched off.

One case stays as it is. startWorker replaces worker but does not detach the old presenter's view. A late callback from the previous worker could therefore still end the newer run while runActive is true. The callback signatures carry no worker identity, so telling the two apart would need changes outside this class. I leave that alone.

To fix the order, the service must enter the foreground first, and the two branches make that awkward, because each one holds its own copy of startWorker followed by startForeground. I move the building of the loading notification into one private method that returns the Notification for either platform branch. The builder calls stay the same as today: the channel, request codes 1251 and 0, the flags, the 128x128 scaled icon and the priorities. The explanatory comments move with them. onStartCommand then calls startForeground(101, …) with the result and starts the run right after. The comment claiming that loading starts before the notification is posted becomes false, so it goes. The comment on disposables gains the timeout as a third place where it is cleared.

Take a first example. A start at 06:40 carries the action, a place is saved, and the request never completes. Under the present lines the service stays in the foreground with notification 101 until the system reclaims it. Before O, the user cannot swipe that notification away. Under the new lines the timeout fires 60000 ms after startRun: "TIMEOUT" is logged, the notification is removed by stopForeground(true) and the service stops. If the presenter answers two minutes later, showForecast sees runActive false and posts nothing.

A second example is a normal run, where showForecast arrives after ten seconds with enough hours. The guard passes and the summary is not "INSUFFICIENT_DATA", so WeatherNotifier shows the weather as today. stopForegroundService then removes the pending timeout, and nothing fires fifty seconds later. The unset-place and switched-off paths return START_NOT_STICKY and START_STICKY exactly as before. Their calls to stopForegroundService now also cancel any timeout left over from an earlier run on the same instance.

scheduleDailyAlarm and its static signature stay untouched. The places that use it today, including ActivityPlay and the notification test, keep working. Injection still happens before the place check, and the repository field stays package-visible for the injector.

A test should pin several things. With a presenter that never answers, advancing the main looper by the timeout stops the service and removes notification 101. A showForecast delivered after that produces no weather notification. A successful result before the timeout leaves no queued runnable on the main looper. A second start during a run leaves exactly one pending timeout. On a pre-O configuration, startForeground is in effect before loadForecast is invoked.

@@ -20,7 +20,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -55,9 +57,34 @@
      */
     private ForecastPresenter worker;
     /**
-     * Cleared in onDestroy and again after either forecast callback.
+     * Cleared in onDestroy and again after either forecast callback or the run timeout.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Longest time a foreground run may wait for either forecast callback before it ends itself.
+     */
+    private static final long RUN_TIMEOUT_MS = 60000L;
+    /**
+     * Posts the run timeout on the main thread, where the forecast callbacks probably arrive too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a run that got no callback in time, so the loading notification does not stay forever.
+     */
+    private final Runnable runTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!runActive) return;
+            AnalyticsLogger.logForegroundConnectFailed("TIMEOUT");
+            disposables.clear();
+            stopForegroundService();
+        }
+    };
+    /**
+     * True from the start of a foreground run until it ends; callbacks arriving outside a run are
+     * ignored.
+     */
+    private boolean runActive;
 
     /**
      * Package-visible so ForegroundServiceInjector can set it; null until injection in
@@ -81,6 +108,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(runTimeout);
+        runActive = false;
         disposables.clear();
     }
 
@@ -115,60 +144,11 @@
                 notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             }
 
-            // From Android O a channel is required before startForeground. Channel "1" is created
-            // at low importance, and creating an existing channel again is harmless.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                final String channelId = "1";
-                final NotificationChannel channel = new NotificationChannel(channelId, serviceLoading, NotificationManager.IMPORTANCE_LOW);
-                channel.setDescription(serviceLoading);
-                notificationManager.createNotificationChannel(channel);
-                final Intent backIntent = new Intent(this, ActivityPlay.class);
-                backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Request code 1251 with FLAG_ONE_SHOT gives a tap intent usable once, bringing
-                // ActivityPlay to the top.
-                final PendingIntent pendingIntent = PendingIntent.getActivity(this, 1251, backIntent, PendingIntent.FLAG_ONE_SHOT);
-                final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-                notificationBuilder.setContentTitle(appName);
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                notificationBuilder.setContentText(serviceLoading);
-                notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setLargeIcon(icon);
-                notificationBuilder.setColor(R.mipmap.ic_launcher);
-                notificationBuilder.setContentIntent(pendingIntent);
-                notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                notificationBuilder.setSound(null);
-                notificationBuilder.setVibrate(new long[] { 0L });
-                // Loading starts before the notification is posted; both callbacks later remove
-                // notification 101 via stopForegroundService.
-                startWorker();
-
-                startForeground(101, notificationBuilder.build());
-            } else {
-                // Before O, no channel is needed; the notification is ongoing, low priority and
-                // opens ActivityPlay in a fresh task.
-                final Intent action = new Intent(this, ActivityPlay.class);
-                action.setAction("net.c7j.wna.presentation.service.action.main");
-                action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, action, 0);
-                final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, null);
-                notificationBuilder.setContentTitle(appName);
-                notificationBuilder.setContentText(serviceLoading);
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                // Only this branch scales the launcher bitmap, to 128x128, for the large icon.
-                notificationBuilder.setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false));
-                notificationBuilder.setContentIntent(pendingIntent);
-                notificationBuilder.setOngoing(true);
-                notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
-                notificationBuilder.setSound(null);
-                notificationBuilder.setVibrate(new long[] { 0L });
-                final Notification notification = notificationBuilder.build();
-
-                startWorker();
-
-                startForeground(101, notification);
-            }
+            // The service enters the foreground before loading starts, so a forecast callback
+            // that arrives at once cannot stop the service ahead of startForeground. The callbacks
+            // and the run timeout later remove notification 101 via stopForegroundService.
+            startForeground(101, buildForegroundNotification(appName, serviceLoading, icon));
+            startRun();
         }
 
         // START_STICKY is returned on the foreground path and also after stopping for a missing
@@ -178,6 +158,8 @@
 
     @Override
     public void onLocationChosen(final Place place, final String msg) {
+        // A result for a run that already ended, for example after the timeout, is dropped.
+        if (!runActive) return;
         AnalyticsLogger.logForegroundConnectFailed(msg);
         disposables.clear();
         stopForegroundService();
@@ -185,6 +167,8 @@
 
     @Override
     public void showForecast(final List<HourModel> modelList) {
+        // A result for a run that already ended, for example after the timeout, posts nothing.
+        if (!runActive) return;
         // A summary of INSUFFICIENT_DATA, meaning fewer than three hours left in the first hour's
         // day, is logged rather than shown.
         final WeatherSummary weatherSummary = new WeatherDescriptionBuilder().buildSummary(this, modelList);
@@ -210,9 +194,76 @@
     }
 
     private void stopForegroundService() {
+        // Every way the service ends passes through here, so no run timeout stays queued after
+        // the service stops itself.
+        timeoutHandler.removeCallbacks(runTimeout);
+        runActive = false;
         // Passing true removes the foreground notification as the service stops itself.
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Marks a run as active and arms its timeout before loading starts, so even a callback that
+     * arrives at once finds the run active and cancels the timeout. A start during a run re-arms a
+     * single timeout for the new worker.
+     */
+    private void startRun() {
+        runActive = true;
+        timeoutHandler.removeCallbacks(runTimeout);
+        timeoutHandler.postDelayed(runTimeout, RUN_TIMEOUT_MS);
+        startWorker();
+    }
+
+    /**
+     * Builds the loading notification shown as notification 101 while a run is in flight.
+     */
+    private Notification buildForegroundNotification(final String appName, final String serviceLoading, final Bitmap icon) {
+        // From Android O a channel is required before startForeground. Channel "1" is created
+        // at low importance, and creating an existing channel again is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final String channelId = "1";
+            final NotificationChannel channel = new NotificationChannel(channelId, serviceLoading, NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription(serviceLoading);
+            notificationManager.createNotificationChannel(channel);
+            final Intent backIntent = new Intent(this, ActivityPlay.class);
+            backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Request code 1251 with FLAG_ONE_SHOT gives a tap intent usable once, bringing
+            // ActivityPlay to the top.
+            final PendingIntent pendingIntent = PendingIntent.getActivity(this, 1251, backIntent, PendingIntent.FLAG_ONE_SHOT);
+            final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+            notificationBuilder.setContentTitle(appName);
+            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+            notificationBuilder.setContentText(serviceLoading);
+            notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
+            notificationBuilder.setAutoCancel(true);
+            notificationBuilder.setLargeIcon(icon);
+            notificationBuilder.setColor(R.mipmap.ic_launcher);
+            notificationBuilder.setContentIntent(pendingIntent);
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+            notificationBuilder.setSound(null);
+            notificationBuilder.setVibrate(new long[] { 0L });
+            return notificationBuilder.build();
+        }
+        // Before O, no channel is needed; the notification is ongoing, low priority and opens
+        // ActivityPlay in a fresh task.
+        final Intent action = new Intent(this, ActivityPlay.class);
+        action.setAction("net.c7j.wna.presentation.service.action.main");
+        action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, action, 0);
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, null);
+        notificationBuilder.setContentTitle(appName);
+        notificationBuilder.setContentText(serviceLoading);
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        // Only this branch scales the launcher bitmap, to 128x128, for the large icon.
+        notificationBuilder.setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false));
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        notificationBuilder.setSound(null);
+        notificationBuilder.setVibrate(new long[] { 0L });
+        return notificationBuilder.build();
     }
 
     /**
